Several endpoints in the URL configuration need a value filled in before they can be used, yet the class only hands out fixed prefixes. Each screen glues on user ids, query values or file names itself, and none of them encodes anything. A date or a name containing spaces or non-ASCII characters yields a broken URL. The group list can only ever ask for public groups. Uploaded files have object keys but no way to turn a key into a download address on the file server. Callers need a single, encoded way to build these addresses, while every existing constant keeps its current value.

The class is a flat list of public static strings. Most of them are finished endpoints such as ADDRECORD or CREATEEVENT, and callers pass them straight to HttpUtils. A handful are not finished. They are fragments that only become usable once a caller appends something. GETUSERSINFOBYUSERID is ROOT+"user/", and its comment says an id goes after it. DRUGS is ROOT + "medication/drugs", and the medication query screen turns it into a URL by writing UrlConfig.DRUGS+"?updateTime="+updateTime. AVATATIMGDICTORY and CHECKREPORT are bare folder names, and the report upload screen builds its object key as UrlConfig.CHECKREPORT + fileName. GROUPS has its filter baked in as ROOT+"group/groups?type=public".

This causes three problems. First, nothing is encoded. If updateTime is a plain millisecond number, the raw concatenation happens to work. If it is a formatted date such as "2018-01-01 10:00:00", the request goes out with a literal space and colons in the query. Second, the join rules live in each caller. The id endpoint works only because the prefix ends with a slash. A file URL has to be stitched together by hand from FileServer, which has no trailing slash, and a key, which has no leading one. Third, GROUPS fixes the type to public, so no caller can ask for any other group type without duplicating the path.

I want the class to own URL construction for these parameterised endpoints. It should offer small static builders next to the constants they extend. This fits the class's job, which is to know what the server's addresses look like. The screens should not have to know where a query starts or which characters need escaping.

One option the file itself suggests is to add more constants, for example a second GROUPS-style string per group type. That does not scale to ids or timestamps, and it keeps the encoding problem. Another option is to make ROOT-derived values recomputable. That would touch every declaration, and it addresses a different need. Builders touch only the endpoints that actually take input, and they leave every existing field's value alone.

Encoding goes through java.net.URLEncoder with UTF-8, which needs two imports: URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, where a space becomes "+". That is wrong in a path segment and ambiguous on some servers in a query. So the private encode helper replaces "+" with "%20" afterwards. This is safe because URLEncoder already turns a literal "+" in the input into "%2B", so every "+" left in its output came from a space. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than pushed onto every caller.

A second private helper, withQuery, appends name=value with either "?" or "&", depending on whether the URL already contains a "?". Both the drug list and the group list go through it, so the query syntax lives in one place.

The drug builder is drugsUrl(String updateTime) and returns withQuery(DRUGS, "updateTime", updateTime). For the input "1514772000000" it gives ROOT + "medication/drugs?updateTime=1514772000000", which is character for character what the existing caller builds today. For "2018-01-01 10:00:00" the current caller produces "…medication/drugs?updateTime=2018-01-01 10:00:00", while the builder produces "…medication/drugs?updateTime=2018-01-01%2010%3A00%3A00". The existing caller is not changed here and keeps its own concatenation. It can move over when its owner chooses.

The user builder appends the encoded id to GETUSERSINFOBYUSERID. Using %20 rather than "+" matters most here, because the id sits in the path rather than the query. A numeric id passes through unchanged. For example, "42" gives ROOT + "user/42".

For groups, I turn the fixed string into a call. GROUPS becomes groupsUrl("public"), and groupsUrl(type) returns withQuery(ROOT+"group/groups", "type", type). The value GROUPS ends up with has to be identical to today's. "group/groups" contains no "?", so withQuery picks "?". encode("type") is "type" and encode("public") is "public". The result is ROOT+"group/groups?type=public", the same as the old literal. Static initialisation is fine too. GROUPS already reads ROOT in its initializer today, so ROOT is assigned by the time it runs, and static methods are not subject to forward-reference rules. Passing "private", or anything else the server accepts, now yields the matching list.

For files, avatarKey and reportKey join a file name onto AVATATIMGDICTORY and CHECKREPORT. These are object keys for the bucket, not URLs, so they are deliberately not encoded. The storage client takes the raw key, and reportKey("a.jpg") equals the CHECKREPORT + fileName that the upload screen computes now. A separate fileUrl(key) turns a key into a download address on FileServer. It strips one trailing slash from the server and one leading slash from the key. It then encodes each slash-separated part on its own, so the slashes survive while spaces and non-ASCII characters do not break the address. Splitting with a limit of -1 keeps a trailing empty part, so a key that ends in "/" still ends in "/". For "upload/report/a b.jpg", with the default FileServer, the result is "https://assets.health-app.example/upload/report/a%20b.jpg". Because FileServer is read at call time, a value taken from the system property is honoured the same way.

The comment above AVATATIMGDICTORY says neither folder is joined to a host here. That is still true of the values themselves, but fileUrl now does exactly that join. So the comment needs to say which part joins them, or it becomes misleading. The other comments, including the one above GETUSERSINFOBYUSERID, remain accurate.

There are a few edge cases. A null argument to drugsUrl, groupsUrl or userInfoUrl reaches URLEncoder and throws a NullPointerException. I accept this, because every current caller passes a built string, and the builders are documented as taking one. An empty type gives "?type=" and an empty id gives the bare prefix, both of which mirror what plain concatenation would do. Characters such as "*" are left alone by URLEncoder, which is valid in both positions.

Tests should pin several things. GROUPS must equal ROOT+"group/groups?type=public". drugsUrl with a numeric string must match the old concatenation exactly. A value with a space must come out as %20, never "+". A value containing "+" must come out as %2B. fileUrl must produce exactly one slash at the join whether or not the key starts with one, and must keep the inner slashes of a nested key. reportKey must equal CHECKREPORT plus the name, with no encoding.

@@ -1,5 +1,8 @@
 package com.bj.wenwen.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConfig {
 
     private static String BASEURL=System.getProperty("wenwen.BASEURL", "https://api.health-app.example/api/v1.1.0");
@@ -7,11 +10,26 @@
 
 
      /**
-      * A relative folder path, like CHECKREPORT below; neither is joined to a host here.
+      * A relative folder path, like CHECKREPORT below; neither value is joined to a host,
+      * fileUrl does that for a key built from them.
       */
      public static String AVATATIMGDICTORY="upload/useravatar/";
 
      public static String CHECKREPORT="upload/report/";
+
+     /**
+      * Bucket object key for an avatar file; the name is used as is, not encoded.
+      */
+     public static String avatarKey(String fileName) {
+         return AVATATIMGDICTORY + fileName;
+     }
+
+     /**
+      * Bucket object key for a check report file; the name is used as is, not encoded.
+      */
+     public static String reportKey(String fileName) {
+         return CHECKREPORT + fileName;
+     }
 
      public static         String ROOT=System.getProperty("wenwen.ROOT", "https://api.health-app.example/");
      /**
@@ -22,6 +40,20 @@
      public static         String BUCKET = "wenwen-assets";
 
     public static       String FileServer = System.getProperty("wenwen.FileServer", "https://assets.health-app.example");
+
+    /**
+     * Download address of an object key on FileServer, with exactly one slash at the join and
+     * each path part encoded.
+     */
+    public static String fileUrl(String key) {
+        String base = FileServer.endsWith("/") ? FileServer.substring(0, FileServer.length() - 1) : FileServer;
+        String path = key.startsWith("/") ? key.substring(1) : key;
+        StringBuilder url = new StringBuilder(base);
+        for (String part : path.split("/", -1)) {
+            url.append('/').append(encode(part));
+        }
+        return url.toString();
+    }
      /**
       * Built from BASEURL, not ROOT: the same host as the others, under its versioned path.
       */
@@ -53,6 +85,13 @@
      public static          String DRUGSLIST                      = ROOT + "medication/medications";
      public static          String ADDDRUGS                       = ROOT + "medication/create";
      public static          String DRUGS                          = ROOT + "medication/drugs";
+
+     /**
+      * DRUGS with its updateTime query, encoded so that formatted dates survive.
+      */
+     public static String drugsUrl(String updateTime) {
+         return withQuery(DRUGS, "updateTime", updateTime);
+     }
      //获取验证码
      public static          String SMSCODE                        =  ROOT + "messageCode/send";
      //修改密码
@@ -105,6 +144,13 @@
     //通过做uid 获取用户信息 ROOT+"/user/${id}"
     public static        String GETUSERSINFOBYUSERID = ROOT+"user/";
 
+    /**
+     * GETUSERSINFOBYUSERID with the encoded user id appended as the last path part.
+     */
+    public static String userInfoUrl(String userId) {
+        return GETUSERSINFOBYUSERID + encode(userId);
+    }
+
     //通过userId 关注好友
     public static           String SUBSCRIBE=ROOT+"user/subscribe";
     public static           String UNSUBSCRIBE=ROOT+"user/unsubscribe";
@@ -121,13 +167,40 @@
 
 
     //group
-    public static String GROUPS=ROOT+"group/groups?type=public";
+    public static String GROUPS=groupsUrl("public");
+
+    /**
+     * The group list filtered by type; GROUPS is the "public" list.
+     */
+    public static String groupsUrl(String type) {
+        return withQuery(ROOT+"group/groups", "type", type);
+    }
 
     //joingroups
     public static String JOINGROUPS=ROOT+"group/join";
     //quitgroups
     public static String QUITGROUPS=ROOT+"group/quit";
 
+    /**
+     * Appends name=value to url, starting the query with "?" or continuing it with "&".
+     */
+    private static String withQuery(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Percent-encodes one query value or path part in UTF-8. A space becomes "%20" rather
+     * than "+", so the result is safe in a path as well as in a query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
